The editor tests build their touch gestures in a way no real finger produces. Every event gets its own down time equal to its event time, so a move or up never shows how long the finger has been down. The long-press case waits with a real sleep, which moves neither the simulated clock nor the main looper. The press therefore never outlasts the long-press timeout, and the check left of the track passes without testing anything. Gestures should carry consistent timing, held presses should really be held, and a long press on the asset should be checked too.

The touch helper builds each event with MotionEvent.obtain(now, now, action, x, y, 0). Down time and event time are the same value on every call. Its own comment says so: each call makes one stand-alone event. That is wrong for every move and up that follows a down. On a real device all events of one gesture carry the down time of the ACTION_DOWN that opened it. Views and gesture detectors use that to work out how long the press has lasted. As things stand, the move in a drag claims the finger went down at that very instant.

The second and larger problem is in aDragStartsOnlyOnATrackAndOffersOneNewLaneBelowTheLast. It sends a down at (10, 20), calls Thread.sleep(600), then sends a move. The comment claims the sleep makes the press outlast the long-press timeout. Under Robolectric, SystemClock.uptimeMillis follows the simulated clock, and a real sleep does not advance that clock. Long-press callbacks posted to the main looper are probably also due at a simulated time, and nothing idles the looper during the sleep. So after 600 real milliseconds the move carries the same timestamp as the down, and no long-press callback has run. The assertion that the selection is still "" then proves only that a zero-length press left of the track selects nothing, which a plain tap would show as well. The test is meant to pin down a long press and does not.

Here is one example. The down arrives at simulated time t, the sleep runs, and the move arrives with down time t and event time t. The gap is 0 and no long press has happened. Under the new lines the down fixes the gesture's down time at t. Simulated time then advances by the tap timeout plus the long-press timeout plus 100 ms, with the main looper run for that span. The move arrives with down time t and event time t plus that amount. With the usual platform values that is probably 100 + 500 + 100 = 700 ms, safely past the point where a long press is recognised.

The fix has two parts. The first is in touch. It keeps the down time in an instance field, sets it only on ACTION_DOWN, and uses it for every later event while the event time stays the current uptime. touch becomes an instance method for this. JUnit makes a fresh instance per test, so the field never leaks from one test into another, and every caller is in this class. The second part is a hold helper that lets simulated time pass with the finger where it is: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). This moves the clock and runs whatever falls due on the main looper, which is what a long press needs. shadowOf is already statically imported. The new imports are Looper, ViewConfiguration and java.time.Duration.

I considered keeping the real sleep and only sharing the down time. That would still leave the clock frozen, so the move would again be zero milliseconds after the down. I also considered advancing only the system clock. That would leave posted long-press and tap callbacks unrun, so a detector that counts on its handler would never fire. Idling the looper for the span covers both. I take the timeouts from ViewConfiguration rather than hard-coding 600, so the hold follows whatever the platform under test reports.

With a real clock in play, the other gestures have to behave like a finger too, or the timing could change what they mean. A tap helper sends a down, holds for half the tap timeout and sends the up. That stays below the point where a press turns into a show-press or long press, so the taps keep their meaning as taps. For drags, hold(FRAME_MS) runs before each move, and in the drag onto lane 1 before the up as well, with FRAME_MS set at 16 ms, one display frame. Without this a velocity tracker would see several moves at the same instant. The positions are unchanged, so the expected start time of 833 ms and the move onto lane 1 rest on the same coordinates as before.

Double taps need care now that time is consistent. In assetsAreSelectedDraggedToAnotherLaneAndLanesMuted, a tap at (60, 20) is followed at once by the down of the drag at the same point. The loop near the end sends two taps back to back at that point as well. With shared down times these could be read as a double tap, which the test does not mean. I put a hold of the double-tap timeout plus one frame before the drag's down and before each tap in the loop. That makes them separate gestures, which the comment "two taps after the drag" already assumes. The check that undo afterwards returns false is untouched and still shows that the taps recorded no move.

In the long-press test I also sharpen the negative case. After the hold and before the move, the selection must already be "". The existing check after the move stays. This way a long-press callback that fired during the hold cannot select something that the move then clears by chance. The later part of the test keeps its logic. The tap becomes a call to tap, and each move far below the lanes is preceded by a frame's hold. The live segments list must still grow by exactly one across y = 400, 420 and 440.

A negative long-press check means little unless the same hold demonstrably reaches the long-press state somewhere. So I add a positive counterpart that opens the saved audio and presses at (60, 20) on the asset. It holds for the same long-press span, sends a move without moving, and expects the asset's uuid to be selected. After the up and frames(100), the asset must still be on lane 0 at start time 0, since the finger never travelled. If the hold did not really advance time, or the move did not carry the gesture's down time, this is where it shows.

The remaining tests stay as they are. savedAudioOpensOnALaneWithItsWaveform and aSavedMp3OpensThroughItsCachedWave send no touches. The export tests use performClick, which does not go through touch. The class comment says touch sends single-pointer events at view coordinates, and I extend it. It will now say that the events of one gesture share their down time and that hold lets simulated time pass. It also lists long press among the things covered. The comment above the sleep is rewritten to describe the simulated hold. The comment on obtain no longer says each call is stand-alone, and it keeps the note about the meta state of 0. I also keep the note that the event goes back to the pool.

No assertion is dropped or loosened. Every existing check keeps its expected value. The changes only make the gestures behind those checks realistic, and they add one check in the long-press test and one new test. The hold amounts derive from ViewConfiguration, so they follow the values the platform provides.

Once this is in place, a test should pin down three things. A press left of the track held past the long-press timeout selects nothing, neither during the hold nor after a move. The same held press on the asset selects its uuid without moving it. The existing drag, undo, mute and lane-limit results still come out the same when events carry consistent times.

@@ -4,8 +4,9 @@
  * AudioViewModel. openSavedAudio taps that row on the list page, and startEditor builds
  * AudioEditorActivity from the recorded intent. lanes reads the timeline of the editor singleton,
  * so every test sees the state its own taps and drags left there. touch sends single-pointer
- * events at view coordinates. The tests cover loading and waveform, MP3 input, select, drag, undo
- * and mute, drag limits, export, and export of an empty project.
+ * events at view coordinates; all events of one gesture share the time of its down, and hold
+ * lets simulated time pass between them. The tests cover loading and waveform, MP3 input, select,
+ * drag, undo and mute, drag limits, long press, export, and export of an empty project.
  */
 package c.plus.plan.audio;
 
@@ -18,9 +19,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -52,6 +55,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.time.Duration;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,14 +99,45 @@
         return HuaweiAudioEditor.getInstance().getTimeLine().getAllAudioLane();
     }
 
-    private static void touch(View view, int action, float x, float y) {
+    /** One display frame, the time left between the events of a drag. */
+    private static final long FRAME_MS = 16;
+
+    /** Down time of the gesture under way; every event of one gesture carries it. */
+    private long downTime;
+
+    private void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down and event times are equal and the meta state is 0; each call makes one stand-alone
-        // event.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A down starts a new gesture. The moves and the up that follow keep its down time, as
+        // events from a real finger do, so a view can tell how long the finger has been down.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // The meta state is 0.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // The event goes back to the MotionEvent pool once the view has handled it.
         event.recycle();
+    }
+
+    /**
+     * Lets millis of simulated time pass with the finger where it is. SystemClock follows the
+     * Robolectric clock, which a real sleep does not move, so the main looper is idled for that
+     * time instead; this also runs the tap and long-press callbacks that fall due.
+     */
+    private static void hold(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** A down and an up at one point, held for less than the tap timeout. */
+    private void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        hold(ViewConfiguration.getTapTimeout() / 2);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** How long a press must be held, without moving, to count as a long press. */
+    private static long longPress() {
+        return ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
     }
 
     @Test
@@ -166,14 +201,17 @@
         String uuid = lanes().get(0).getAssets().get(0).getUuid();
         // A down and up at (60, 20) with no movement counts as a tap on the asset and selects its
         // uuid.
-        touch(tracks, MotionEvent.ACTION_DOWN, 60, 20);
-        touch(tracks, MotionEvent.ACTION_UP, 60, 20);
+        tap(tracks, 60, 20);
         assertEquals(uuid, editor.getEditorProvider().getSelectedUuid().getValue());
 
+        // The pause keeps the next down from being read as the second tap of a double tap.
+        hold(ViewConfiguration.getDoubleTapTimeout() + FRAME_MS);
         touch(tracks, MotionEvent.ACTION_DOWN, 60, 20);
         // A drag of 100 px right and 50 px down must move the asset onto lane 1 with a start time
-        // of 833 ms.
+        // of 833 ms. A frame passes before the move and before the up, as under a real finger.
+        hold(FRAME_MS);
         touch(tracks, MotionEvent.ACTION_MOVE, 160, 70);
+        hold(FRAME_MS);
         touch(tracks, MotionEvent.ACTION_UP, 160, 70);
         frames(100);
         assertTrue(lanes().get(0).getAssets().isEmpty());
@@ -199,10 +237,11 @@
         adapter.bindViewHolder(row, 0);
         row.itemView.findViewById(com.huawei.hms.audioeditor.ui.R.id.audio_sound_on).performClick();
         assertEquals(HAEAudioLane.MUTE_ON, lanes().get(0).getMute());
-        // two taps after the drag leave the asset on its lane and record no move
+        // two taps after the drag leave the asset on its lane and record no move; the pause before
+        // each keeps it from joining the one before it as a double tap
         for (int i = 0; i < 2; i++) {
-            touch(tracks, MotionEvent.ACTION_DOWN, 60, 20);
-            touch(tracks, MotionEvent.ACTION_UP, 60, 20);
+            hold(ViewConfiguration.getDoubleTapTimeout() + FRAME_MS);
+            tap(tracks, 60, 20);
         }
         frames(100);
         assertEquals(uuid, lanes().get(0).getAssets().get(0).getUuid());
@@ -220,27 +259,50 @@
         RecyclerView tracks = editor.findViewById(com.huawei.hms.audioeditor.ui.R.id.hae_tracks);
         // a long press left of the track, where no track lies
         touch(tracks, MotionEvent.ACTION_DOWN, 10, 20);
-        // The sleep makes the press outlast the long-press timeout before the move arrives.
-        Thread.sleep(600);
+        // Simulated time passes so the press outlasts the long-press timeout before the move
+        // arrives; the held press alone must not select anything either.
+        hold(longPress());
+        assertEquals("", editor.getEditorProvider().getSelectedUuid().getValue());
         touch(tracks, MotionEvent.ACTION_MOVE, 10, 20);
         assertEquals("", editor.getEditorProvider().getSelectedUuid().getValue());
         touch(tracks, MotionEvent.ACTION_UP, 10, 20);
 
-        touch(tracks, MotionEvent.ACTION_DOWN, 60, 20);
-        touch(tracks, MotionEvent.ACTION_UP, 60, 20);
+        tap(tracks, 60, 20);
         // segments is a live list, so its size can be compared after the drag without reading it
         // again.
         List<TrackItemProvider.TrackSegment> segments =
                 ((MainLineRecyclerViewAdapter) tracks.getAdapter()).trackItemProvider.getLane().segments;
         int lanes = segments.size();
+        hold(ViewConfiguration.getDoubleTapTimeout() + FRAME_MS);
         touch(tracks, MotionEvent.ACTION_DOWN, 60, 20);
         // Moving to y = 400, 420 and 440, far below the lanes, must add only one new segment in
         // total.
         for (int y = 400; y <= 440; y += 20) {
+            hold(FRAME_MS);
             touch(tracks, MotionEvent.ACTION_MOVE, 60, y);
         }
         assertEquals(lanes + 1, segments.size());
         touch(tracks, MotionEvent.ACTION_UP, 60, 440);
+    }
+
+    @Test
+    public void aLongPressOnTheAssetSelectsItWithoutMovingIt() throws Exception {
+        AudioEditorActivity editor = openSavedAudio();
+        RecyclerView tracks = editor.findViewById(com.huawei.hms.audioeditor.ui.R.id.hae_tracks);
+        String uuid = lanes().get(0).getAssets().get(0).getUuid();
+        // The same held press as left of the track, now on the asset: selecting it shows the
+        // hold really reaches the long-press timeout, so the check left of the track means
+        // something.
+        touch(tracks, MotionEvent.ACTION_DOWN, 60, 20);
+        hold(longPress());
+        touch(tracks, MotionEvent.ACTION_MOVE, 60, 20);
+        assertEquals(uuid, editor.getEditorProvider().getSelectedUuid().getValue());
+        touch(tracks, MotionEvent.ACTION_UP, 60, 20);
+        frames(100);
+        // The finger never moved, so the asset keeps its lane and its start time.
+        HAEAsset asset = lanes().get(0).getAssets().get(0);
+        assertEquals(uuid, asset.getUuid());
+        assertEquals(0, asset.getStartTime());
     }
 
     @Test
